AdvertisementDialog only works if builder() is the first call. setData, setCancelable, setCanceledOnTouchOutside and show() all throw a NullPointerException when they run before it, although the chained style suggests that the order is free. Let callers configure the dialog in any order, before or after builder(), with the same result. If show() is called and nothing has been built yet, it should build the dialog itself. If builder() is called again, the new dialog should keep the picture and cancel settings given earlier. Chains that already call builder() first must behave as they do now.

Every setter in this class returns AdvertisementDialog, so the API reads like a chain whose links can be swapped. In fact they cannot. The header comment says that builder() must run first, because the other methods, apart from setEvent, dereference what it creates with `!!`. The rule exists only in that comment; neither the signatures nor the compiler enforce it.

The cause is that the setters keep nothing. setData passes its url straight to Glide and into `img_advertisement!!`, and it captures jumpType and linkId in the click handler. setCancelable and setCanceledOnTouchOutside call straight through to `dialog!!`. Before builder() there is no view and no Dialog to receive these values, so the call fails with a NullPointerException that says nothing about the missing builder() call.

setEvent already shows the better pattern, because it only stores the listener in a field and therefore works at any time. HomeFragment constructs the dialog with requireActivity() and hands its SelectorListener over through setEvent. It is natural for a caller to expect the neighbouring setters to be equally relaxed. I want to bring them to the same level: each one remembers its value, applies it at once if there is something to apply it to, and otherwise leaves it for builder().

One alternative is to have every setter call builder() when `dialog` is null. That is shorter, but it makes a plain setter inflate a layout. Worse, a chain such as setData followed by builder() would build twice, and the second build would discard the view that had just received the picture. Another alternative is to build in the constructor, but then the public `dialog` property would no longer be null before builder(), and a caller may rely on that. Remembering the values avoids both problems.

For the picture I keep the three strings together in one small private class, because they are only meaningful as a set. A single nullable field then answers the question whether setData has run. The loading code and the tap handler move into one private function, applyData, which returns early if either the data or the image view is missing. setData calls it, and so does builder(). In the usual order, the call from builder() finds no data and does nothing, and the call from setData loads the picture exactly once, as today.

The tap handler keeps its present behaviour: it reads `listener` at the time of the tap, calls jump with the stored jumpType and linkId, and dismisses the dialog only if a listener is set. It takes its strings from the local `data` value and not from the field, so each handler stays tied to the picture that was loaded with it. A later setData call still replaces the handler, as it does now.

The cancel flags need more care, because Android's Dialog couples them. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable also makes it cancelable. For that reason builder() has to apply the cancelable value first and the outside-touch value second. It also means that the remembered cancelable value must become true when outside taps are enabled. Without that, the remembered pair could drift away from what a live Dialog would hold.

An example shows why. Take setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false). On a live Dialog this ends with the back key allowed and outside taps ignored. With the new lines the fields go from false and false, to true and true, and finally to true and false, so a builder() call afterwards produces the same state. If the cancelable field stayed at false, the back key would be blocked instead.

A simpler case is setCancelable(false) on a fresh instance, followed by builder(). Under the present lines the first call evaluates `dialog!!` while `dialog` is null and throws, so builder() is never reached. Under the new lines both flags are stored as false, the safe calls on `dialog` do nothing, and builder() then applies false to both settings. If neither method is ever called, both fields stay null and builder() touches neither setting, so the Dialog keeps the defaults of its style.

show() currently throws in the same way when nothing has been built. It will call builder() if `dialog` is null and then show the result. An instance that is already built is not rebuilt, so showing the same dialog again works as before. Calling show() without any setData call now displays a dialog without a picture instead of crashing. I accept that, because builder() followed by show() already does the same today.

One further difference is visible to callers. A second builder() call today starts with an image view that has neither picture nor jump handler and with a Dialog that has default cancel settings. From now on it receives the values given earlier. If a caller follows that second builder() with its own setData, the older picture starts loading first, and Glide then replaces that request, since both target the same image view. The header comment states the old ordering rule, so it has to be rewritten with the new one.

Tests should pin the order independence down. One test should call setData and setCancelable before builder() and compare the result with the usual order, including the jumpType and linkId that reach the listener on a tap. Another should call show() without builder() and check that `dialog` is no longer null and is showing. A third should run the three-call cancel sequence both before and after builder() and expect the back key to close the dialog in both cases. Finally, a repeated builder() should keep the jump handler and the cancel settings.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog holding an image loaded from a URL; tapping the image or the cancel
- * image reports back through SelectorListener. builder() must run first, because it inflates the
- * layout, creates the Dialog and wires the cancel image, and every method except setEvent
- * dereferences what it creates with !!. setData then loads the picture and wires the jump tap, and
- * show() displays the dialog.
+ * image reports back through SelectorListener. builder() inflates the layout, creates the Dialog
+ * and wires the cancel image. The setters may run in any order, before or after builder(): each one
+ * remembers its value and applies it at once if the dialog exists, and builder() applies whatever
+ * has been remembered to the Dialog it creates. show() displays the dialog and calls builder()
+ * first if that has not happened yet; until then the dialog property is null.
  */
 package com.sybeto.dialog
 
@@ -26,6 +27,12 @@
     private var img_advertisement: ImageView? = null
     private var img_cancel: ImageView? = null
     private var listener: SelectorListener? = null
+
+    // The values last given to the setters, null as long as nothing was given. builder() applies
+    // them to every Dialog it creates.
+    private var advertisement: Advertisement? = null
+    private var cancelable: Boolean? = null
+    private var canceledOnTouchOutside: Boolean? = null
     var dialog: Dialog? = null
         private set
 
@@ -49,6 +56,10 @@
         )
         dialogWindow!!.setGravity(Gravity.CENTER)
         initEvent()
+        applyData()
+        // The order matters: setCanceledOnTouchOutside(true) also makes a Dialog cancelable.
+        cancelable?.let { dialog!!.setCancelable(it) }
+        canceledOnTouchOutside?.let { dialog!!.setCanceledOnTouchOutside(it) }
         return this
     }
 
@@ -65,30 +76,46 @@
     }
 
     fun setData(url: String, jumpType: String, linkId: String): AdvertisementDialog {
+        advertisement = Advertisement(url, jumpType, linkId)
+        applyData()
+        return this
+    }
+
+    // Does nothing until both setData and builder() have run.
+    private fun applyData() {
+        val data = advertisement ?: return
+        val imageView = img_advertisement ?: return
         //构建一个loder
-        Glide.with(context).load(url).into(img_advertisement!!)
+        Glide.with(context).load(data.url).into(imageView)
         // jumpType and linkId are passed through unchanged; calling setData again replaces this
         // handler with one that holds the new values.
-        img_advertisement!!.setOnClickListener {
+        imageView.setOnClickListener {
             if (listener != null) {
-                listener!!.jump(jumpType, linkId)
+                listener!!.jump(data.jumpType, data.linkId)
                 dialog!!.dismiss()
             }
         }
-        return this
     }
 
     fun setCancelable(cancel: Boolean): AdvertisementDialog {
         // This also sets outside-touch cancelling to the same value. For example,
         // setCancelable(true) followed by setCanceledOnTouchOutside(false) lets the back key close
         // the dialog but ignores outside taps.
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        cancelable = cancel
+        canceledOnTouchOutside = cancel
+        dialog?.setCancelable(cancel)
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): AdvertisementDialog {
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        // A Dialog becomes cancelable when outside taps are enabled, so the remembered value
+        // follows; otherwise builder() could bring back an older setCancelable(false).
+        if (cancel) {
+            cancelable = true
+        }
+        canceledOnTouchOutside = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
@@ -98,8 +125,17 @@
     }
 
     fun show() {
+        if (dialog == null) {
+            builder()
+        }
         dialog!!.show()
     }
+
+    private class Advertisement(
+        val url: String,
+        val jumpType: String,
+        val linkId: String
+    )
 
     interface SelectorListener {
         fun cancel()
